When downloading an update fails, the progress dialog closes and only a network failure message appears, so the user has no way to try again from there. After a failure, let the user restart the same download or decline it, so a brief connection drop does not cost them the update.

When the download reports an error, the callback dismisses the progress dialog and calls ToastUtil.showNetworkFailure(), and that is all it does. The dialog is the only thing on screen that belongs to the update, so once it is gone the user has nothing left to press. The method already receives everything a second attempt needs, the version and the path, but the error branch uses neither.

I want the error branch to keep the toast and then ask. A dialog fits better than an automatic retry, because a server that stays unreachable would make the app loop, while a question leaves each attempt to the user. Accepting calls showDownloadDialog again with the same two arguments, so the second attempt gets a fresh progress dialog and the same callbacks. I reuse the existing update_immediately label and the platform's cancel label, so no new text resource is needed. The title follows the name-plus-version form. I make path final, matching version, since both are now read from the nested callback.

The main risk is an error that arrives while the screen is closing, possibly because leaving it cancels the request. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so I check isFinishing() and isDestroyed() first and stop after the toast. I need both, since a recreated activity is destroyed without finishing. The question is not cancelable by a stray tap, but it has an explicit cancel button, so nobody is forced to retry.

Take version "1.2.0" with a connection that drops midway. Today the progress dialog closes, the toast shows, and nothing follows. With the change the toast is followed by a dialog whose title ends in "V1.2.0"; accepting downloads from the same path again, and cancelling just closes it. A test should pin down both answers, a second failure asking again, and an error after the activity is destroyed showing no dialog.

@@ -404,9 +404,9 @@
     }
 
     /**
-     * 显示下载进度对话框
-     */
-    private void showDownloadDialog(final String version, String path) {
+     * 显示下载进度对话框，下载失败时可重新下载
+     */
+    private void showDownloadDialog(final String version, final String path) {
         // A determinate dialog with a 0 to 100 scale that cannot be dismissed by the user; the
         // download callbacks close it.
         final MaterialDialog progressDialog = new MaterialDialog.Builder(this)
@@ -454,6 +454,24 @@
                     progressDialog.dismiss();
                 }
                 ToastUtil.showNetworkFailure();
+
+                // A dialog must not be shown on a screen that is closing or already destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Offers the same download again; cancelling leaves the installed version as it is.
+                new MaterialDialog.Builder(MainActivity.this)
+                        .cancelable(false)
+                        .title(getString(R.string.app_name) + "V" + version)
+                        .positiveText(R.string.update_immediately)
+                        .negativeText(android.R.string.cancel)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                showDownloadDialog(version, path);
+                            }
+                        })
+                        .show();
             }
         });
     }
